The waveform in the player only shows progress and cannot be used to move through the track. Users expect to tap or drag on it to jump to another position. The view should optionally report the position the user picks (0 to 1 across its width) and highlight it while dragging. When no one asks for this, touch handling should stay as it is today.

Today the bar visualizer is display-only. The fragment pushes progress in through setPercent, and onDraw colours the first Math.round(mPercent * barCount) bars with mPlayedPaint and the rest with mRestPaint. There is no onTouchEvent override. Touches fall through to the default View handling, and because the view is not clickable they are ignored. The waveform is already laid out over the padded width, so mapping a horizontal touch back to a fraction of the track is a natural extension of what the view does.

I want an opt-in callback: a small nested listener interface with one method that receives the chosen fraction, plus a setter that also accepts null to turn it off. I considered making the view clickable and letting the fragment read coordinates from a plain click listener. That would push the padding and width arithmetic out to every caller, and it would not support dragging. A plain click listener also cannot show the chosen position while the finger moves. The fraction must use the same width that onDraw uses, getWidth() minus both paddings, measured from getPaddingLeft(). That way, touching a bar lands on the part of the track that bar represents.

The view gets a MotionEvent override. On ACTION_DOWN it asks the parent not to intercept, so a scrolling container does not steal the drag. On DOWN and MOVE it calls setPercent with the touched fraction, so the highlight follows the finger. On ACTION_UP it does the same, calls performClick for accessibility, and only then reports mPercent to the listener. Seeking happens once, on release, not on every move. ACTION_CANCEL changes nothing and does not notify, so an aborted gesture does not seek. Routing through setPercent reuses its clamping: touches left of the padding give 0, touches past the right edge give 1, and NaN cannot arise because the width is checked to be positive first. If there is no listener, no samples, or the padded width is not positive, the method returns super.onTouchEvent(event). Views without a listener, which is every current use, behave exactly as now. One edge remains: the fragment probably keeps calling setPercent from playback updates, which can briefly overwrite the drag highlight. That is cosmetic, and the final seek still reports the release position.

Example: width 320, paddings 10 on each side, so the padded width is 300. A release at x = 160 gives (160 − 10) / 300 = 0.5. The played colour covers half the bars and the listener receives 0.5. Today the same touch does nothing. A release at x = −20 computes −0.1, setPercent clamps it to 0, and the listener receives 0.

Beyond the override itself, MotionEvent has to be imported, and the class comment stays accurate. A test should check the fraction at the padded edges and in the middle. It should also check that CANCEL does not notify, and that without a listener onTouchEvent returns the default result.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
@@ -64,6 +65,46 @@
         invalidate();
     }
 
+    /**
+     * Receives the position the user picked on the waveform, from 0 to 1.
+     */
+    public interface OnSeekListener {
+        void onSeek(float percent);
+    }
+
+    private OnSeekListener mSeekListener;
+
+    /**
+     * Lets the user seek by tapping or dragging on the waveform; pass null to turn it off.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        mSeekListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (mSeekListener == null || mSamples == null || mSamples.isEmpty() || width <= 0) {
+            return super.onTouchEvent(event);
+        }
+        float percent = (event.getX() - getPaddingLeft()) / width;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                setPercent(percent);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setPercent(percent);
+                break;
+            case MotionEvent.ACTION_UP:
+                setPercent(percent);
+                performClick();
+                mSeekListener.onSeek(mPercent);
+                break;
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
